The linear determinate progress drawable can show only one value: the fill driven by the drawable's level. Progress bars are often used for streaming or downloading, where a second, "buffered" position sits ahead of the played or processed position. Today the only option is to stack a second drawable or drop that information. The drawable should also accept a secondary level in the same 0 to 10000 range. It should draw it between the track and the main fill, animate toward new values the way the main fill does, and honour the global alpha and the grow and shrink animations.

The drawable keeps one piece of progress state. onLevelChange turns the platform level (0..10000) into a fraction, sets it as the end value of levelSpring and starts levelSpringAnimator. The spring listener writes the animated value into displayedLevel and invalidates. draw() then paints two rectangles in a local coordinate space that is 10000 units wide and centred on zero. The first is the full-width track, using trackColor (or the bar color when trackColor is -1) at trackAlpha scaled by totalAlpha. The second is the progress, from -5000 to -5000 + displayedLevel * 10000, at full alpha scaled by totalAlpha. A caller has no way to express a second position along the bar.

A second level also cannot be smuggled through the platform level. setLevel carries one int and ProgressBar owns it. The drawable's constructor signature is fixed by the progress bar, which builds it with five arguments. The secondary level therefore needs a new public entry point that callers invoke by name: a setter taking an int in the same 0..10000 range, plus a matching getter. The constructor stays as it is, so existing construction keeps compiling and, with no secondary level set, drawing looks exactly as it does today.

For the animation I copy the primary path instead of inventing a new one. I add a second Spring with the same constants (100, 18) and clampOvershoot set. It gets its own listener that writes into a new public displayedSecondaryLevel field and invalidates, and its own SpringAnimator. I could drive both values from one spring, or derive the secondary position from the primary's animation, but the two values change independently. A buffer position jumps ahead while the play position creeps. One spring per value keeps each one smooth and keeps the two from tugging at each other.

The setter clamps its input to [0, 10000]. The primary level is not clamped here, but a secondary rectangle wider than the track would overflow the bar, and the clamp is cheap. If the clamped value equals the stored one, the setter returns false and does nothing. Otherwise it stores the value, sets the secondary spring's end value to the fraction and starts its animator, mirroring onLevelChange, and returns true. It does not branch on visibility. onLevelChange does not either, and the snap-on-show behaviour already lives in jumpToLevel.

jumpToLevel is where the drawable snaps the primary spring to the current level. It runs on restart in setVisible, after an uncancelled shrink, and in both paths of setVisibleImmediately. The secondary level has to be snapped at the same moments. Otherwise a bar that is hidden and shown again would replay a stale secondary animation while the primary jumps. So jumpToLevel also sets the secondary spring's value to secondaryLevel / 10000.0 and stops its animator. This relies on Spring.setValue notifying listeners, as the primary path already does to refresh displayedLevel. That is probably how the spring behaves, and a test should confirm displayedSecondaryLevel after a jump.

For the colour of the secondary band I keep to values the drawable already has. The band uses the bar color at an alpha halfway between the track alpha and fully opaque, computed once in the constructor as Math.round((this.trackAlpha + 255) / 2f). This keeps the three layers ordered by strength: faint track, medium buffer, solid progress. It also follows the caller's choice of track alpha without a new constructor parameter. Making the colour configurable would be a separate feature, and nothing in the current API points toward it.

In draw() the band goes between the track and the primary fill. It inherits the canvas transforms already in place, so the vertical centring, the grow scale, the mirroring in grow mode 0 and the shift toward one edge all apply to it automatically. The band grows and shrinks together with the rest of the bar, with no extra code.

The band's overlap with the primary fill needs care. If I simply drew it from -5000 and let the primary paint over it, the result would be correct at totalAlpha 1. Once setAlpha lowers totalAlpha, though, the primary becomes translucent and the band would show through it, darkening the filled part. So the band starts where the primary ends, at -5000 + displayedLevel * 10000, and ends at -5000 + displayedSecondaryLevel * 10000. It is drawn only when displayedSecondaryLevel is strictly greater than displayedLevel. When the secondary value is at or behind the primary there is nothing to paint, which is also the right visual result.

Take level 2500, secondary level 6000, and a constructor trackAlpha of 0.3 at totalAlpha 1. Under the present lines the secondary value cannot be expressed. The bar shows the track across -5000..5000 at alpha 77 and the primary across -5000..-2500 at alpha 255. Under the new lines, trackAlpha is 77 and secondaryAlpha is round(332 / 2) = 166. Once both springs settle, the track is unchanged, the band covers -2500..1000 at alpha 166, and the primary still covers -5000..-2500 at 255.

Now take the same values with setAlpha(128), so totalAlpha is about 0.502. The band's alpha becomes (int)(166 * 0.502) = 83. Because the band starts at -2500, the primary region is painted only by the track and the primary, exactly as today. If the secondary level is then lowered to 2000, the condition fails and no band is drawn.

With a secondary level never set, secondaryLevel stays 0 and the spring sits at 0. displayedSecondaryLevel is 0, so the condition is never true, even at level 0, where 0 is not greater than 0. The drawing is then identical to the present output, which is what the existing progress bar needs. Casting the spring's double value through float in the listener matches the primary listener exactly.

Comments that become inaccurate need mending. The class doc describes only level-driven fill and should mention the secondary level. The comment in draw() that says the progress is drawn over the track up to the level should say the secondary band is drawn first. jumpToLevel's comment should say both springs are snapped.

A test should pin down several things. The setter clamps (-5 gives 0, 12000 gives 10000) and returns false for a repeated value. jumpToLevel leaves displayedSecondaryLevel equal to the stored fraction. With totalAlpha below 1, the band's left edge sits at the primary's right edge. With no secondary level, draw issues the same two rectangles as before. It is also worth checking that hiding with setVisibleImmediately(false) snaps the secondary value, since that path calls jumpToLevel.

@@ -14,7 +14,12 @@
 import com.google.android.libraries.material.animation.Spring;
 import com.google.android.libraries.material.animation.SpringAnimator;
 
-/** A linear progress bar that fills out based on level [0,10000]. */
+/**
+ * A linear progress bar that fills out based on level [0,10000].
+ *
+ * <p>An optional secondary level, also in [0,10000], is drawn as a lighter band between the track
+ * and the primary fill, e.g. to show how far content has been buffered ahead of playback.
+ */
 public final class LinearDeterminateProgressDrawable extends Drawable implements AnimatedHideable {
 
   private final float finalGrowValue;
@@ -31,6 +36,17 @@
       invalidateSelf();
     }
   };
+  /** Alpha of the secondary band, halfway between the track alpha and fully opaque. */
+  private final int secondaryAlpha;
+  private final Spring secondaryLevelSpring;
+  private final SpringAnimator secondaryLevelSpringAnimator;
+  private final Spring.SpringListener secondaryLevelSpringListener = new Spring.SpringListener() {
+    @Override
+    public void onUpdate(double value) {
+      displayedSecondaryLevel = (float) value;
+      invalidateSelf();
+    }
+  };
 
   /** Whether the drawable should end up visible once the current grow/shrink finishes. */
   public boolean desiredVisible;
@@ -45,6 +61,10 @@
   private float finalShrinkValue;
   private float totalAlpha;
   public double displayedLevel;
+  /** The secondary level as currently drawn, in [0,1]; trails secondaryLevel while animating. */
+  public double displayedSecondaryLevel;
+  /** The requested secondary level in [0,10000]. */
+  private int secondaryLevel;
 
   public LinearDeterminateProgressDrawable(int heightPx, int color, int trackColor, float trackAlpha,
       int growMode) {
@@ -53,6 +73,8 @@
     this.trackColor = trackColor;
     // Maps the 0..1 fraction to a paint alpha, e.g. 0.3 becomes 77.
     this.trackAlpha = Math.round(trackAlpha * 255);
+    // The secondary band sits between the track and the fill in strength, e.g. 77 gives 166.
+    this.secondaryAlpha = Math.round((this.trackAlpha + 255) / 2f);
     this.growMode = growMode;
     this.paint = new Paint();
     paint.setStyle(Paint.Style.FILL);
@@ -71,6 +93,15 @@
     spring.clampOvershoot = true;
     spring.addListener(levelSpringListener);
     levelSpringAnimator = new SpringAnimator(levelSpring);
+
+    // The secondary level animates on its own spring so it can move independently of the primary.
+    secondaryLevel = 0;
+    displayedSecondaryLevel = 0;
+    secondaryLevelSpring = new Spring(100, 18);
+    Spring secondarySpring = secondaryLevelSpring.setValue(0.0).setEndValue(0.0);
+    secondarySpring.clampOvershoot = true;
+    secondarySpring.addListener(secondaryLevelSpringListener);
+    secondaryLevelSpringAnimator = new SpringAnimator(secondaryLevelSpring);
 
     growAnimator = Autocomplete.createGrowAnimator(this, "growScale");
     ObjectAnimator shrinkAnimator = Autocomplete.createShrinkAnimator(this, "growScale");
@@ -222,7 +253,7 @@
       canvas.scale(1, growScale);
     }
 
-    // The track spans the full width; the progress is drawn over it up to the level.
+    // The track spans the full width; the secondary band and then the progress are drawn over it.
     if (trackColor != -1) {
       // A trackColor of -1 means the track uses the bar color, dimmed by trackAlpha.
       paint.setColor(trackColor);
@@ -233,6 +264,13 @@
     paint.setAlpha((int) (trackAlpha * totalAlpha));
     canvas.drawRect(-10000 / 2f, -2, 10000 / 2f, 2, paint);
     paint.setColor(color);
+    if (displayedSecondaryLevel > displayedLevel) {
+      // The band starts where the progress ends so a translucent progress does not show it
+      // through; level 0.25 with secondary 0.6 covers -2500..1000.
+      paint.setAlpha((int) (secondaryAlpha * totalAlpha));
+      canvas.drawRect((float) (-10000 / 2f + displayedLevel * 10000), -2,
+          (float) (-10000 / 2f + displayedSecondaryLevel * 10000), 2, paint);
+    }
     paint.setAlpha((int) (255 * totalAlpha));
     // The right edge moves from -5000 by level*10000, so level 0.25 ends at -2500.
     canvas.drawRect(-10000 / 2f, -2, (float) (-10000 / 2f + displayedLevel * 10000), 2, paint);
@@ -248,6 +286,28 @@
     return true;
   }
 
+  /**
+   * Sets the secondary level, clamped to [0,10000]. The band animates toward the new value the same
+   * way the primary fill follows the level.
+   *
+   * @return whether the secondary level changed
+   */
+  public boolean setSecondaryLevel(int level) {
+    int clamped = Math.max(0, Math.min(10000, level));
+    if (clamped == secondaryLevel) {
+      return false;
+    }
+    secondaryLevel = clamped;
+    secondaryLevelSpring.setEndValue(clamped / 10000.0);
+    secondaryLevelSpringAnimator.start();
+    return true;
+  }
+
+  /** Returns the requested secondary level in [0,10000]. */
+  public int getSecondaryLevel() {
+    return secondaryLevel;
+  }
+
   @Override
   public void setAlpha(int alpha) {
     totalAlpha = alpha / 255f;
@@ -266,8 +326,10 @@
   }
 
   public void jumpToLevel() {
-    // Snaps the spring to the current level so the bar does not animate from a stale value.
+    // Snaps both springs to their current levels so the bar does not animate from stale values.
     levelSpring.setValue(getLevel() / 10000.0);
     levelSpringAnimator.stop();
+    secondaryLevelSpring.setValue(secondaryLevel / 10000.0);
+    secondaryLevelSpringAnimator.stop();
   }
 }
